Converting a class type to a Java array only prints warnings on standard error in two doubtful cases. The first is a class type that has an outer type. The second is a type argument on a class other than dortetia/lang/Array, where the argument is kept on the element but not checked. The conversion then goes on as if nothing were wrong. A caller that wants such input rejected cannot tell it happened.

Please add an opt-in strict mode that reports these two cases as type errors instead. Existing callers should keep the current lenient behaviour and the same warning texts.

The visitor turns a class type into a Java array type. A dortetia/lang/Array with one argument is unwrapped recursively, and any other class is wrapped as a one-dimension array of itself. Two situations are handled only with a message to System.err. One is a class type whose outerType is non-null, which prints "Warning: Outer types not allowed for Array". The other is a non-Array class carrying type arguments, which prints "Warning ignoring type arguments". In both cases the method still returns a result. The outer type is never looked at, and the type arguments stay on the class type that becomes the element.

For a compiler that is a weak spot. The checker has no way to learn that the input was doubtful. Standard error may not be watched at all when the compiler runs as a library. A caller doing careful checking would want a TypeException here. That is the same kind of error the method already throws when dortetia/lang/Array has two or more type arguments.

I want a switch on the visitor rather than a global setting. The visitor is built per conversion. The one call site I know of, in TypeUtils, does `arg.accept(new JavaArrayVisitor(context), null)`. So the natural place is a second constructor taking a boolean strict. The existing one-argument constructor delegates to it with false, so that call keeps working and behaves exactly as today. I keep the context field and its meaning as they are and add a final strict field beside it. I also add an isStrict accessor so code that receives a visitor can ask which mode it is in.

I considered always throwing, since the warnings look like problems. But that changes results for callers that may depend on the lenient behaviour today, for example types that carry type arguments and are turned into arrays. Making it opt-in avoids that. I also thought of a callback or a collected list of warnings. That would mean a new interface for two messages, and the file already has a clear error channel in TypeException, so a boolean is enough.

In strict mode the outer type check throws before the Array check runs. That matches where the warning is printed now. The message follows the existing "cannot convert to array: " wording, adds the reason, and appends the type itself. For the type-argument case the throw sits in the non-Array branch, in place of the warning, before the ArrayType is built. In lenient mode both branches print exactly the same text as now and return the same values. I only wrap the println in an if that throws when strict is set.

Recursion matters. The Array branch converts its element with `arg.accept(this, null)`, so the same instance, and therefore the same mode, handles nested types. A strict visitor will reject dortetia/lang/Array<java/util/List<java/lang/String>>. The inner List carries type arguments and is not an Array, so the throw fires during the nested visit. A lenient visitor prints the warning for the inner List and returns the nested array as before. The Array-with-two-arguments case already throws TypeException in both modes and is untouched. So is the null-or-empty case, which gives java/lang/Object.

Take a class java/util/List with one type argument java/lang/String and no outer type. Today, and with the lenient constructor afterwards, it prints "Warning ignoring type arguments" and returns new Type.ArrayType(type), whose element still carries the String argument. With new JavaArrayVisitor(context, true) it throws a TypeException whose message begins "cannot convert to array, type arguments not allowed: " followed by the type. For a class with a non-null outerType, lenient mode prints "Warning: Outer types not allowed for Array" and carries on. Strict mode throws with the message beginning "cannot convert to array, outer type not allowed: ".

Some comments become wrong and have to be fixed. The file header says only what the conversion does, so it needs a sentence on strict mode. The class javadoc gains the same note. The inline comment "The outer type is only warned about and is not examined further." is only true in lenient mode and has to say so. The comment saying the class type "with any type arguments it carries" becomes the element now holds only when not strict. The comment on the context field stays, and the new field gets its own.

Tests should cover both modes. A lenient visitor built with the old constructor must return the same arrays as before for the outer-type and type-argument inputs. A strict visitor must throw TypeException for each, including the nested Array<List<String>> case. A plain dortetia/lang/Array<java/lang/String> and a plain class without arguments must convert the same in both modes. A test should also check that isStrict reports the mode given, and false for the one-argument constructor.

@@ -4,6 +4,10 @@
  * one-dimension array of itself. Simple types are names of type variables and are replaced by
  * their erased bound from the Context given to the constructor. Arrays, method types, class
  * signatures, type parameters and wildcards throw UnsupportedOperationException.
+ *
+ * A visitor created in strict mode throws TypeException where the default lenient visitor only
+ * prints a warning: for a class type with an outer type, and for type arguments on a class other
+ * than dortetia/lang/Array.
  */
 package dortetia.generics.check;
 
@@ -12,14 +16,46 @@
 /**
  * changes DorteTia arrays to Java arrays
  *
+ * <p>By default doubtful input (outer types, ignored type arguments) is only reported as a
+ * warning on standard error. In strict mode the same input is rejected with a TypeException.
+ * The mode applies to nested element types as well, because they are visited by the same
+ * instance.
+ *
  */
 public class JavaArrayVisitor implements Type.Visitor<Type, Void> {
 
     //context contains the erased types of type params
     private final Context context;
 
+    //when set, input that is otherwise only warned about is a type error
+    private final boolean strict;
+
+    /**
+     * Creates a lenient visitor that only warns about outer types and ignored type arguments.
+     *
+     * @param context the erased types of type params
+     */
     public JavaArrayVisitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a visitor.
+     *
+     * @param context the erased types of type params
+     * @param strict if true, outer types and ignored type arguments throw TypeException
+     *     instead of printing a warning
+     */
+    public JavaArrayVisitor(Context context, boolean strict) {
         this.context = context;
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if doubtful input is rejected instead of warned about
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -51,7 +87,12 @@
     @Override
     public Type visitClassType(Type.ClassType type, Void p) {
         if (type.outerType != null) {
-            // The outer type is only warned about and is not examined further.
+            // The outer type is not examined further; strict mode rejects it, otherwise it is
+            // only warned about.
+            if (strict) {
+                throw new TypeException("cannot convert to array, outer type not allowed: "
+                        + type);
+            }
             System.err.println("Warning: Outer types not allowed for Array");
         }
         if (type.name.equals("dortetia/lang/Array")) {
@@ -74,10 +115,14 @@
         } else {
             if (type.typeArgs != null
                     && !type.typeArgs.isEmpty()) {
+                if (strict) {
+                    throw new TypeException("cannot convert to array, type arguments not allowed: "
+                            + type);
+                }
                 System.err.println("Warning ignoring type arguments");
             }
-            // The class type itself, with any type arguments it carries, becomes the element of
-            // the array.
+            // The class type itself becomes the element of the array; when not strict, any type
+            // arguments it carries stay on it.
             return new Type.ArrayType(type);
         }
     }
